The withdrawal option bean only carries raw integer codes, so every screen that shows an option has to work out for itself whether the user qualifies. Each one decides whether the level or active-day condition is met, whether any applications remain and how many check-in days are still needed. The bean's own limit check also compares against bare literals rather than its named codes. The bean should answer these eligibility questions itself, consistently for every code it knows. Unknown codes should be handled predictably, so the screens stop repeating and possibly diverging on the same rules.

Today the bean parses a withdrawal option from JSON and exposes each field through a getter. Beyond that it offers exactly one piece of interpretation, isUserApplyTypeLimit. That method compares userApplyType against the literals 1 and 2. The comment above the APPLY_TYPE_* constants admits that those literals have to be kept in step with APPLY_TYPE_DAY and APPLY_TYPE_ALL by hand. Every other meaning the codes carry is left to the callers.

Across the program, callers repeat these rules themselves. One screen checks whether the condition type equals 2 and then compares an active day count against getCtActiveDay. A dialog compares the user's level against getUserLevel. A screen tests 3 == getTypeValue() to detect check-in options. Another subtracts a checked-in count from getWithdrawDay. The rules live with the data but are encoded outside it. A new screen has to rediscover them, and two screens can easily disagree, for instance on what an unknown condition type means.

I want the bean to answer these questions directly, keyed on its own constants. The first is how far the user is from the option's condition. For CONDITION_TYPE_LEVEL the requirement is userLevel, which fromJson reads from the grade key. For CONDITION_TYPE_ACTIVE it is ctActiveDay. For CONDITION_TYPE_NONE there is nothing to meet. A getConditionShortfall(currentLevel, currentActiveDays) that returns the missing amount, clamped at 0, covers the comparisons callers already make. It gives the same result as the sysUserLevel >= getUserLevel() test, because a non-positive difference clamps to 0. isConditionMet is then simply a shortfall of 0. A getConditionRequiredValue returns the threshold itself, so a screen can show "needs level N" without its own switch on conditionType.

The awkward part is an unknown conditionType. fromJson stores whatever integer arrives, so a server could send 3 long before the client knows what it means. isUserApplyTypeLimit treats unknown apply types as unlimited, but failing open is the wrong choice for a qualification condition. Offering an option whose requirement the client cannot even read would mislead the user. So the shortfall for an unknown type is -1, a value no real shortfall can take. Because -1 is not 0, isConditionMet reports false. getConditionRequiredValue returns 0 for NONE and for unknown types. The shortfall is what tells those two apart.

Consider an example. The JSON has conditionType 1 and grade 5, and the user is at level 3 with 10 active days. Under the present lines a caller has to know that 1 means level and then compare 3 against getUserLevel() itself. Under the new lines, getConditionShortfall(3, 10) returns 2, isConditionMet returns false and getConditionRequiredValue returns 5. With conditionType 7 and the same inputs, the shortfall is -1 and the condition is not met. Today each caller would treat that case however its own if/else chain happens to fall through.

The apply limit needs the same treatment. First, isUserApplyTypeLimit should compare against APPLY_TYPE_DAY and APPLY_TYPE_ALL instead of 1 and 2. The values are identical, so its result does not change for any input, including the documented case that 0 and 3 count as unlimited. The comment on the constants stops asking for manual upkeep. Second, callers read getUserApplyRestCount only after checking the limit. That pairing belongs in one place as hasApplyChanceLeft: true when there is no limit, otherwise true only while userApplyRestCount is above 0.

One edge case in hasApplyChanceLeft deserves a deliberate decision. If userApplyType is limited but the JSON omits userApplyRestCount, optInt yields 0 and the option reads as used up. That is the cautious reading and matches what a caller doing the same comparison would get today. I state it in the method's comment rather than hide it. For example, userApplyType 2 with userApplyRestCount 0 gives false, while userApplyType 0 with any rest count gives true. A canApply combines this with isConditionMet. Screens that only need one yes-or-no answer then no longer have to combine the two themselves.

For the option type, I add isCheckInType, which compares against TYPE_CHECK_IN. I also add isKnownTypeValue, true for TYPE_COINS through TYPE_SIX. The constants run contiguously from 1 to 6, so a range check is exact. A comment ties the range to those two names, so that anyone adding a TYPE_SEVEN sees what must move. The comment above the TYPE_* constants still truthfully says fromJson stores any integer. It now also points to the helper that lets a caller skip options it cannot present.

For check-in progress, getCheckInDaysLeft(checkedInDays) returns withdrawDay minus the given count, never below 0. The subtraction callers do today can go negative. With withdrawDay 7 and 9 days checked in, it yields -2, which is not a sensible value to format into a "days left" message. The helper returns 0 in that case, and 4 for withdrawDay 7 with 3 days checked in. The existing caller keeps its own subtraction and sees no change, because nothing it calls is altered.

I considered exposing the codes as Java enums instead of boolean and int helpers. That would change the types returned by getConditionType, getTypeValue and getUserApplyType, which callers compare against ints today. It would also force a decision on mapping unknown codes at parse time. Keeping the int fields and adding interpretation methods leaves every existing getter and fromJson untouched. Nothing read from JSON or held in the Serializable form changes, since the new methods add no fields.

I also considered putting these helpers in a separate utility next to the screens. But the rules depend only on fields of this bean and on its own constants. Keeping them here means the constant definitions and their single interpretation sit in the same place. The bean already sets that precedent with isUserApplyTypeLimit.

The file's header comment currently describes isUserApplyTypeLimit as the only derived answer, so it has to be extended to describe the new questions. The same goes for the comments above the APPLY_TYPE_*, CONDITION_TYPE_* and TYPE_* groups. Each should say which helper reads those codes and which field supplies the threshold. Otherwise the comments go stale the moment the helpers land.

A test should pin down the boundaries exactly. A level shortfall is 0 when the current level equals the required grade, and 1 when it is one below. Active days behave the same way against ctActiveDay. A conditionType of 0 gives a shortfall of 0 and counts as met whatever the arguments. An unknown conditionType gives -1 and counts as not met. isUserApplyTypeLimit stays true for 1 and 2 and false for 0 and 3. hasApplyChanceLeft is false for a limited type with a rest count of 0 and true with 1. isKnownTypeValue is false for 0 and 7 and true for 1 and 6. getCheckInDaysLeft never returns a negative number. A bean built from an empty JSON object should have no condition, no limit, an unknown type and zero check-in days left.

@@ -2,8 +2,12 @@
  * Holds one withdrawal option, built by fromJson from a parsed JSONObject and made Serializable
  * rather than Parcelable. fromJson reads only through opt accessors, so it never throws: missing
  * keys give 0 or empty text, and only a null argument yields null. The public constants name the
- * integer codes held in typeValue, conditionType and userApplyType. isUserApplyTypeLimit derives
- * from userApplyType whether applications are limited.
+ * integer codes held in typeValue, conditionType and userApplyType. Beyond the getters, the bean
+ * answers the eligibility questions those codes encode, so screens need not repeat the rules:
+ * isUserApplyTypeLimit and hasApplyChanceLeft judge the application limit, getConditionShortfall
+ * and isConditionMet judge the level or active-day condition against the user's present values,
+ * canApply combines both, and isKnownTypeValue, isCheckInType and getCheckInDaysLeft interpret
+ * typeValue and withdrawDay.
  */
 package com.to.base.network2;
 
@@ -17,14 +21,17 @@
 public class WithdrawConfigBean implements Serializable {
 
     /**
-     * These are the userApplyType codes. isUserApplyTypeLimit compares against the literals 1 and
-     * 2, which equal APPLY_TYPE_DAY and APPLY_TYPE_ALL, so keep them in step.
+     * These are the userApplyType codes. isUserApplyTypeLimit, and through it hasApplyChanceLeft,
+     * compare against APPLY_TYPE_DAY and APPLY_TYPE_ALL directly.
      */
     public static final int APPLY_TYPE_ALL = 2;
     public static final int APPLY_TYPE_DAY = 1;
     public static final int APPLY_TYPE_NONE = 0;
     /**
-     * These are the conditionType codes that fromJson reads into that field.
+     * These are the conditionType codes that fromJson reads into that field. For
+     * CONDITION_TYPE_LEVEL the requirement is userLevel (JSON key grade), for
+     * CONDITION_TYPE_ACTIVE it is ctActiveDay. getConditionShortfall treats any other code as
+     * unknown.
      */
     public static final int CONDITION_TYPE_ACTIVE = 2;
     public static final int CONDITION_TYPE_LEVEL = 1;
@@ -32,7 +39,8 @@
 
     /**
      * These are the codes typeValue may hold. fromJson stores whatever integer arrives without
-     * checking it against these constants.
+     * checking it against these constants; isKnownTypeValue tells whether it is one of them. The
+     * codes run contiguously from TYPE_COINS to TYPE_SIX, and isKnownTypeValue relies on that.
      */
     public static final int TYPE_COINS = 1;
     public static final int TYPE_CASH = 2;
@@ -120,6 +128,52 @@
         return conditionType;
     }
 
+    /**
+     * Returns the threshold this option's condition asks for: userLevel for CONDITION_TYPE_LEVEL,
+     * ctActiveDay for CONDITION_TYPE_ACTIVE, and 0 for CONDITION_TYPE_NONE or an unknown code.
+     * Use getConditionShortfall to tell the last two apart.
+     */
+    public int getConditionRequiredValue() {
+        switch (conditionType) {
+            case CONDITION_TYPE_LEVEL:
+                return userLevel;
+            case CONDITION_TYPE_ACTIVE:
+                return ctActiveDay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far the user is from this option's condition: the missing levels when
+     * conditionType is CONDITION_TYPE_LEVEL, the missing active days when it is
+     * CONDITION_TYPE_ACTIVE, and 0 once the requirement is reached or when there is no condition.
+     * An unknown conditionType returns -1, because its requirement cannot be judged here.
+     *
+     * @param currentLevel      the user's present level, compared against getUserLevel()
+     * @param currentActiveDays the user's present active day count, compared against getCtActiveDay()
+     */
+    public int getConditionShortfall(int currentLevel, int currentActiveDays) {
+        switch (conditionType) {
+            case CONDITION_TYPE_NONE:
+                return 0;
+            case CONDITION_TYPE_LEVEL:
+                return Math.max(0, userLevel - currentLevel);
+            case CONDITION_TYPE_ACTIVE:
+                return Math.max(0, ctActiveDay - currentActiveDays);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when getConditionShortfall reports nothing missing. An unknown conditionType is never
+     * met, so an option whose rule this client does not understand is not offered as available.
+     */
+    public boolean isConditionMet(int currentLevel, int currentActiveDays) {
+        return getConditionShortfall(currentLevel, currentActiveDays) == 0;
+    }
+
     public int getCtActiveDay() {
         return ctActiveDay;
     }
@@ -252,6 +306,22 @@
         this.typeValue = typeValue;
     }
 
+    /**
+     * True when typeValue is one of the TYPE_* codes, TYPE_COINS through TYPE_SIX. fromJson keeps
+     * unknown codes as they arrive; this lets a caller skip options it cannot present.
+     */
+    public boolean isKnownTypeValue() {
+        return typeValue >= TYPE_COINS && typeValue <= TYPE_SIX;
+    }
+
+    /**
+     * True when this option is a check-in withdrawal, whose progress is counted against
+     * getWithdrawDay().
+     */
+    public boolean isCheckInType() {
+        return typeValue == TYPE_CHECK_IN;
+    }
+
     public int getLeftCount() {
         return leftCount;
     }
@@ -268,6 +338,14 @@
         this.withdrawDay = withdrawDay;
     }
 
+    /**
+     * Returns how many more check-in days are needed before this option can be withdrawn, taking
+     * withdrawDay as the required count. Never less than 0, also when checkedInDays exceeds it.
+     */
+    public int getCheckInDaysLeft(int checkedInDays) {
+        return Math.max(0, withdrawDay - checkedInDays);
+    }
+
     public String getCornerUrl() {
         return cornerUrl;
     }
@@ -289,7 +367,25 @@
     }
 
     public boolean isUserApplyTypeLimit() {
-        // True only for 1 and 2. Code 0 and any other code, such as 3, count as unlimited.
-        return userApplyType == 1 || userApplyType == 2; // userApplyType 0-无限制次数 1-天数限制 2-全周期限制
+        // True only for APPLY_TYPE_DAY (1) and APPLY_TYPE_ALL (2). APPLY_TYPE_NONE (0) and any
+        // other code, such as 3, count as unlimited.
+        return userApplyType == APPLY_TYPE_DAY || userApplyType == APPLY_TYPE_ALL; // userApplyType 0-无限制次数 1-天数限制 2-全周期限制
+    }
+
+    /**
+     * True when the user may still apply for this option. Without a limit this is always true;
+     * with a limit it is true only while userApplyRestCount is above 0, so a limited option whose
+     * JSON lacks userApplyRestCount reads as used up.
+     */
+    public boolean hasApplyChanceLeft() {
+        return !isUserApplyTypeLimit() || userApplyRestCount > 0;
+    }
+
+    /**
+     * True when the user both has an application left and meets this option's condition, judged
+     * against the given level and active day count as in isConditionMet.
+     */
+    public boolean canApply(int currentLevel, int currentActiveDays) {
+        return hasApplyChanceLeft() && isConditionMet(currentLevel, currentActiveDays);
     }
 }
